The settings of a content request can only travel as a Parcel today. A Parcel stores the provider type as its position in the enum and the other values in a fixed, unnamed order, so it is unsafe to keep between app versions.

We want a text form that is safe to store. It should:
- identify every setting by name and restore all five exactly;
- allow a partial text to override an existing request, leaving unmentioned settings alone;
- treat an unknown provider name as no provider;
- report unusable text to the caller, with the request left unchanged.

Parcels must stay as they are.

The class holds five settings: the provider type, the channel, the external flag and two position ids. The only way it offers to move them out of memory is a Parcel. The comment on writeToParcel spells out the layout as int channel, int provider ordinal, byte isExternal, long ksDrawPosId, then long ksContentPosId. Nothing in that sequence says which value is which, and the reader has to consume it in exactly that order.

That is fine for handing a request from one component to another while the app runs. It is a poor basis for anything that lives longer. The comment on the providerType field already admits the worst part: reordering the enum constants changes how an older parcel decodes. Anyone who wants to remember a request, or override one setting from a configuration text, has no sound route today and would have to copy the public fields out by hand.

A concrete case is a request built with providerType(ToContentProviderType.BAIDU) and isExternal(true), which is how the content host fragment builds its own when its external value is true. Today the provider leaves the object only as the constant's position. If a later version puts another constant in front of it, the same number means a different provider and nothing signals the mistake. In the text form that request reads providerType "BAIDU", channel 0, isExternal true and both ids 0. The name still finds the right constant wherever it sits in the enum.

I considered changing the parcel to write the provider's name instead of its ordinal. That would cure the reordering problem but not the unnamed order of the other values, and it would alter a layout that existing readers may depend on. A Parcel is also not meant for storage, whatever is put in it. So the parcel code keeps its behaviour, and the durable form sits beside it. I only extend the comment on writeToParcel so the next reader knows which of the two to pick.

A Bundle with named keys is the other obvious candidate. It solves the naming, but a Bundle is still not something one writes to preferences or receives as configuration. A JSON text is, and the platform ships the org.json classes, so no new dependency comes in. I use the field names as the keys, because they are public already and leave nothing to translate.

The feature has three entry points. toJson writes all five settings. fromJson starts from obtain() and lays the text over the blank instance. applyJson does the laying over for any instance and returns it, in keeping with the chained setters. Having fromJson go through applyJson leaves a single reading path, so a full restore and a partial override cannot drift apart in how they treat a value.

The partial case needs a clear rule for absence. The fields are plain values, so a channel of 0 and an unset channel look the same on the object, but a text can distinguish them: a key is either there or not. Each read therefore takes the current value and returns it when the key is missing. Applying {"channel":3} to a request with a ksContentPosId of 700 gives channel 3 and leaves the 700 alone, while {"channel":0} really sets the channel to 0.

Null needs the same care for the provider type, since the setter accepts it and the parcel keeps it distinct. If toJson simply passed null to put, the key would vanish, and applying that text to a request that already had a provider would leave the old one in place. I write an explicit JSON null instead, and the reader maps it back to null. A missing key keeps the provider; a null clears it.

A provider name this version does not know is the one mismatch I expect in ordinary life, for example after a constant has been removed. Throwing there would lose the other four settings over a preference. Keeping the previous provider in an override would hide that the text asked for something else. Null already means that no provider has been chosen, so I use it, and the comment says so. The lookup walks values() and compares names rather than calling valueOf, which would make an exception the normal path for this case.

Numbers deserve strictness. JSONObject.getLong is lenient: it also accepts quoted numbers and fractions, and on Android a quoted number goes through a double, which can silently change a large position id. A slightly wrong id is worse than a rejected text. The helper takes only an Integer or a Long, the types the parser yields for whole numbers in range, and raises a JSONException naming the key for anything else, including an explicit null.

The channel is an int while the helper returns a long, so the range has to be checked before narrowing. With {"channel":4294967298} a bare cast would quietly produce channel 2; with the check the caller gets an exception stating that the value does not fit. The flag goes through getBoolean, which accepts a real boolean or the words true and false in quotes. Neither loses information, so I leave that as the library has it.

Failure must not leave a request half changed. If applyJson assigned each field as it was read, a text with a good channel and a broken ksDrawPosId would change the channel and then throw. All five values are therefore read into locals first and assigned only once every one is valid. JSONException stays checked, because the text comes from outside the object and the caller has to decide what to do about it. On the writing side it can only arise from a null key or a non-finite number, neither of which occurs here, so toJson turns it into an IllegalStateException.

A few comments need to follow. The isExternal setter says the value is later written as a single byte, which is now true of the parcel only. The providerType setter credits just the parcel code with keeping null distinct. The field comment and the file header should mention the named form too. The new methods make no flag-guarded calls of their own; fromJson runs whatever obtain() already runs, and the header says many steps have such calls, not all, so it stays accurate.

Tests should pin a round trip with all five settings at non-default values, including a negative id and one above the int range, and another with a null provider. They should check that a one-key text changes one setting, that an explicit null clears a provider, and that an unknown name yields null while the rest still applies. A text with a valid channel and a quoted id should throw and leave the instance untouched, as should an oversized channel. One test should also hold the literal key names fixed, since stored texts will depend on them. These need the real org.json classes, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * position ids) and carries them across Android Parcels. obtain() or the public constructor gives
  * a blank instance, and each setter stores one field and returns the same object so calls can be
  * chained. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order. Many steps are
+ * through the Parcel constructor, which reads them back in that same order. toJson and fromJson
+ * carry the same settings as a text that names each one, which makes it fit for storage, and
+ * applyJson lays such a text, complete or partial, over an existing instance. Many steps are
  * preceded by static calls that run only when FeatureFlags2.enabled is true; none of those calls
  * is passed this object or a field value.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import core.FeatureFlags2;
 import core.base.common.AdSessionHelper;
@@ -25,7 +30,8 @@
 public class ToContentParam implements Parcelable {
     /**
      * May stay null; writeToParcel stores its ordinal, so reordering the enum constants changes
-     * how any parcel written under the old order decodes.
+     * how any parcel written under the old order decodes. toJson stores the constant's name
+     * instead, so a stored text survives reordering but not renaming.
      */
     public ToContentProviderType providerType;
     public int channel;
@@ -37,6 +43,16 @@
     public long ksDrawPosId;
 
     /**
+     * Names of the settings in the text form. Stored texts depend on them, so they must not
+     * change even if a field is renamed.
+     */
+    private static final String KEY_PROVIDER_TYPE = "providerType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IS_EXTERNAL = "isExternal";
+    private static final String KEY_KS_CONTENT_POS_ID = "ksContentPosId";
+    private static final String KEY_KS_DRAW_POS_ID = "ksDrawPosId";
+
+    /**
      * Static factory that builds a new instance through the public constructor on every call, so
      * no instance is shared or reused between callers.
      */
@@ -54,6 +70,18 @@
             com.to.tosdk.ChannelHelper.initChannel();
         }
         return param;
+    }
+
+    /**
+     * Builds a new instance from a text written by toJson. Settings the text does not mention
+     * keep the defaults of a blank instance, so a text from an older version that knew fewer
+     * settings still loads.
+     *
+     * @param text a JSON object, must not be null
+     * @throws JSONException if the text is not a JSON object or holds an unusable value
+     */
+    public static ToContentParam fromJson(String text) throws JSONException {
+        return obtain().applyJson(text);
     }
 
     /**
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Plain setter that returns this for chaining; the value is later written as a single byte.
+     * Plain setter that returns this for chaining; a parcel holds the value as a single byte, the
+     * text form as true or false.
      */
     public ToContentParam isExternal(boolean isExternal) {
         if (FeatureFlags2.enabled) {
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Accepts null, which the parcel code keeps distinct from every real constant.
+     * Accepts null, which both the parcel code and the text form keep distinct from every real
+     * constant.
      */
     public ToContentParam providerType(ToContentProviderType providerType) {
         if (FeatureFlags2.enabled) {
@@ -143,6 +173,64 @@
     }
 
     /**
+     * Writes all five settings as a JSON object that names each one, so the result can be stored
+     * and read again by a later version through fromJson or applyJson.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // An explicit null is written for a missing provider type, because putting a plain
+            // null would drop the key and applyJson would then keep the provider already set.
+            if (this.providerType == null) {
+                json.put(KEY_PROVIDER_TYPE, JSONObject.NULL);
+            } else {
+                json.put(KEY_PROVIDER_TYPE, this.providerType.name());
+            }
+            json.put(KEY_CHANNEL, this.channel);
+            json.put(KEY_IS_EXTERNAL, this.isExternal);
+            json.put(KEY_KS_CONTENT_POS_ID, this.ksContentPosId);
+            json.put(KEY_KS_DRAW_POS_ID, this.ksDrawPosId);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither occurs above.
+            throw new IllegalStateException("Content settings could not be written as text", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Lays the settings named in the text over this instance and returns this for chaining.
+     * Settings the text does not mention stay as they are, and names it does not know are
+     * ignored. A provider name without a matching constant sets the provider type to null.
+     *
+     * @param text a JSON object, must not be null
+     * @throws JSONException if the text is not a JSON object or holds an unusable value; this
+     *         instance is then unchanged
+     */
+    public ToContentParam applyJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        // Everything is read before anything is stored, so a bad value cannot leave this
+        // instance half changed.
+        ToContentProviderType newProviderType = readProviderType(json, this.providerType);
+        long newChannel = readWholeNumber(json, KEY_CHANNEL, this.channel);
+        if (newChannel < Integer.MIN_VALUE || newChannel > Integer.MAX_VALUE) {
+            throw new JSONException(KEY_CHANNEL + " does not fit an int: " + newChannel);
+        }
+        boolean newIsExternal = this.isExternal;
+        if (json.has(KEY_IS_EXTERNAL)) {
+            newIsExternal = json.getBoolean(KEY_IS_EXTERNAL);
+        }
+        long newKsContentPosId = readWholeNumber(json, KEY_KS_CONTENT_POS_ID, this.ksContentPosId);
+        long newKsDrawPosId = readWholeNumber(json, KEY_KS_DRAW_POS_ID, this.ksDrawPosId);
+
+        this.providerType = newProviderType;
+        this.channel = (int) newChannel;
+        this.isExternal = newIsExternal;
+        this.ksContentPosId = newKsContentPosId;
+        this.ksDrawPosId = newKsDrawPosId;
+        return this;
+    }
+
+    /**
      * Returns 0 to report that the flattened data holds no file descriptors, which fits
      * writeToParcel writing only primitive values.
      */
@@ -165,7 +253,8 @@
     /**
      * Writes int channel, int provider ordinal, byte isExternal, long ksDrawPosId, then long
      * ksContentPosId; the Parcel constructor reads in exactly this order, so swapping any two
-     * writes shifts every later read. The flags argument is not used.
+     * writes shifts every later read. The flags argument is not used. The layout carries no names,
+     * so it only suits passing a request along; use toJson for settings that are to be stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +399,44 @@
     }
 
     /**
+     * Returns the provider type named in the text, or current if the text does not mention one.
+     * An explicit null and a name that matches no constant both give null.
+     */
+    private static ToContentProviderType readProviderType(JSONObject json,
+            ToContentProviderType current) throws JSONException {
+        if (!json.has(KEY_PROVIDER_TYPE)) {
+            return current;
+        }
+        if (json.isNull(KEY_PROVIDER_TYPE)) {
+            return null;
+        }
+        String name = json.getString(KEY_PROVIDER_TYPE);
+        for (ToContentProviderType type : ToContentProviderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole number stored under key, or current if the key is absent. JSONObject's
+     * own getLong also takes quoted numbers and fractions and may round them, which would turn a
+     * position id into a different one, so anything but a plain whole number is refused here.
+     */
+    private static long readWholeNumber(JSONObject json, String key, long current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
+    }
+
+    /**
      * Android looks up a public static final field of this name to unparcel the class; it is
      * assigned once, at class initialisation, in the static block below.
      */
